The mode and wind-speed dialogs on the central air-conditioner page list every available option but give no sign of which one the unit is using. The page already reads the current mode and speed before building each dialog, but then ignores them. Choosing the option that is already active also sends the same command to the unit again. The dialogs should mark the option last reported by the device, and choosing that option should just close the dialog. When the device has reported no value, nothing should be marked and every choice should still be sent.

Both dialog branches in onClick follow the same pattern. They create a DialogAir, show it, ask the presenter for its list of JSON entries, and add one row per entry whose name matches one of the localized labels. They tag each row with its entry, then attach a click handler to every child of the container. That handler reads the code from the tag, passes it to the presenter and dismisses the dialog. Right after fetching the list, each branch also reads the trimmed text of tv_wind_speed or tv_mode into a local called currentMode. Nothing ever uses it. The intent is clear enough: the row for the current value was supposed to stand out, and it never does.

The rows already use selector drawables such as selector_air_auto and selector_air_make_cold. Selecting a row is probably all it takes to show the selected look. On Android, setSelected on a ViewGroup passes the state down to its children, so whatever icon or text view DialogAir puts inside the row gets the state too. Whether the selector has a distinct selected item depends on the drawable resources, but the naming strongly suggests it does. Each row's LinearLayout is also the child of the container that the click handler later reads its tag from. So setSelected on the value returned by dialog.setView marks the same view the user taps.

Next is the source of "current". The unused locals read the text views, and that is a poor source. obtainData skips the text update whenever the reported mode or wind speed is "- -". After such a report the text view still shows the previous value, though the unit no longer confirms it. Marking that row would present a stale value as the active one. If I also use the mark to suppress sending, the user could not even pick that option again to resync. So I keep the reported strings themselves. I add two fields, currentModeName and currentWindSpeedName, and obtainData assigns them from mode_str and windSpeed_str on every call, "- -" included. Before the first report they are null.

A small private helper, isCurrentEntry, does the comparison. It takes an entry name and a stored value. It returns false when the stored value is null or "- -". Otherwise it compares the trimmed stored value with the name. The trim matches what the old locals did to the text view contents. Entry names come from getString, which never returns null, so the name side needs no guard. Both dialogs use the same helper, so the "no value" rule lives in one place, next to updateSetTempUI.

For the wind-speed dialog I compare against the JSON "name", the same string already held in mode_name for the label match. I do not compare against the row text. The high, middle and low rows have four spaces appended to their text, while the auto row does not. Matching on the entry name avoids that padding entirely. For the mode dialog the entry key is "mode_name", and the loop already holds it in the same local. Each branch gains one setSelected call in the block that sets the tag, so only rows that actually exist are marked. Entries whose name matches no label get no row and cannot be selected.

I am assuming that mode_str and windSpeed_str use the same localized strings as the presenter's entry names. That is probably so, since the page shows those strings in tv_mode and tv_wind_speed, and the unused locals would only have made sense if the two agreed. If a presenter ever reported a name that differs from its list, nothing would be marked and every choice would still be sent. That is the same behaviour as today, so the failure mode is harmless.

The second half is the click handler. Today every tap sends, including a tap on the option already in force. I change each handler to take the tagged entry into a local first. If isCurrentEntry holds for that entry and the stored field, the handler dismisses the dialog and returns without calling setWind_speed or setMode. Otherwise it reads the code as before, sends it and dismisses. Reading the name can throw JSONException, just as reading the code already can. The existing catch still dismisses the dialog without sending, so no new error path appears.

I considered checking childAt.isSelected() in the handler instead of comparing again. It is shorter, but it freezes the decision at the moment the dialog was built. A control result or online notification can arrive while the dialog is open, and the presenter then calls obtainData again, which updates the fields. Comparing against the field at tap time means the decision to send follows the latest report. Only the highlight can lag, and it lasts at most as long as that one dialog stays open.

I also considered reusing the text views as the source and just adding the "- -" check there. But the text views deliberately keep old values for display, and that is exactly what makes them wrong as a record of the reported state. Separate fields keep the display behaviour unchanged, and obtainData's text handling is untouched.

The comment above the wind-speed click loop says each handler sends its row's code and closes the dialog. After this change that is no longer true for the current option, so I reword it to cover that case. The mode branch's comment only says it follows the same flow with "mode_name" and "mode_code", and that stays accurate. The two currentMode locals go away, because the fields replace what they were meant to provide. The "- -" comments in obtainData are still correct, since the text views still keep their previous values.

Here is an example. Say the last report gives a mode equal to the make_cold label and a wind speed equal to the low label. Today the mode dialog shows the make_cold row with nothing different about it, and tapping it calls presenter.setMode with that entry's mode_code. With the change, that row starts selected and tapping it only dismisses the dialog. In the wind-speed dialog, the row showing the low label with four trailing spaces is selected, because the match uses "name" and not the padded text. Tapping the middle row still calls setWind_speed with the middle entry's code.

Now a report arrives with mode "- -". tv_mode keeps showing the make_cold label as before. currentModeName becomes "- -", so the next mode dialog marks no row. A tap on the make_cold row now sends its mode_code again, which is what someone resyncing would want. If the page is opened and a dialog shown before any obtainData call, both fields are null. Nothing is marked and every tap sends, exactly as today.

A test should pin down four things. With a stored value equal to one entry's name, exactly that row is selected, and tapping it makes no presenter call while the dialog still closes. With "- -" or no report, no row is selected and each tap sends its code. A wind-speed match should work for high, middle and low despite their padded row text. And a report that changes the stored value while the dialog is open should change whether the originally marked row sends.

@@ -65,6 +65,12 @@
      */
     private boolean aSwitch;
     /**
+     * Mode and wind-speed names from the last obtainData call, stored as reported including
+     * "- -"; null until the first report. The dialogs mark the matching entry and do not send it
+     * again.
+     */
+    private String currentModeName, currentWindSpeedName;
+    /**
      * -1 marks a limit as not yet loaded, and obtainData replaces both from the presenter.
      * current_setTemp is the local target that the plus and minus buttons change and send.
      */
@@ -191,7 +197,6 @@
                 dialog.show();
                 try {
                     List<JSONObject> wind_speed = presenter.getWind_speed();
-                    String currentMode = tv_wind_speed.getText().toString().trim();
 
                     // One row per entry whose "name" equals one of the four labels; an entry with
                     // any other name gets no row. The high, middle and low rows have four spaces
@@ -213,13 +218,17 @@
                             // The row keeps its JSON entry so the click handler can later read the
                             // code to send.
                             layout.setTag(jsonObject);
+                            // The row for the wind speed last reported starts selected, so its
+                            // selector shows which one is in force.
+                            layout.setSelected(isCurrentEntry(mode_name, currentWindSpeedName));
                         }
                     }
 
                     LinearLayout layout_contain = dialog.getLayout_contain();
                     int childCount = layout_contain.getChildCount();
                     // Each child of the container gets a handler that sends its row's "code" and
-                    // closes the dialog; a JSONException there also closes it, without sending.
+                    // closes the dialog; picking the speed already in force only closes it, and a
+                    // JSONException there also closes it, without sending.
                     for (int i = 0; i < childCount; i++) {
                         final View childAt = layout_contain.getChildAt(i);
                         childAt.setOnClickListener(new View.OnClickListener() {
@@ -227,7 +236,12 @@
                             @Override
                             public void onClick(View v) {
                                 try {
-                                    String code = ((JSONObject) childAt.getTag()).getString("code");
+                                    JSONObject entry = (JSONObject) childAt.getTag();
+                                    if (isCurrentEntry(entry.getString("name"), currentWindSpeedName)) {
+                                        dialog.dismiss();
+                                        return;
+                                    }
+                                    String code = entry.getString("code");
                                     presenter.setWind_speed(code);
                                     dialog.dismiss();
                                 } catch (JSONException e) {
@@ -251,7 +265,6 @@
                     // Same flow as the wind-speed dialog, but entries are matched by "mode_name"
                     // and the value sent is "mode_code".
                     List<JSONObject> mode = presenter.getMode();
-                    String currentMode = tv_mode.getText().toString().trim();
 
                     for (int i = 0; i < mode.size(); i++) {
                         JSONObject jsonObject = mode.get(i);
@@ -271,6 +284,7 @@
                         }
                         if (layout != null) {
                             layout.setTag(jsonObject);
+                            layout.setSelected(isCurrentEntry(mode_name, currentModeName));
                         }
                     }
 
@@ -283,7 +297,13 @@
                             @Override
                             public void onClick(View v) {
                                 try {
-                                    String code = ((JSONObject) childAt.getTag()).getString("mode_code");
+                                    JSONObject entry = (JSONObject) childAt.getTag();
+                                    // Picking the mode already in force only closes the dialog.
+                                    if (isCurrentEntry(entry.getString("mode_name"), currentModeName)) {
+                                        dialog.dismiss();
+                                        return;
+                                    }
+                                    String code = entry.getString("mode_code");
                                     presenter.setMode(code);
                                     dialog.dismiss();
                                 } catch (JSONException e) {
@@ -390,6 +410,11 @@
 
         }
 
+        // Kept as reported, "- -" included, so the dialogs never mark a value the unit did not
+        // confirm in this report.
+        currentModeName = mode_str;
+        currentWindSpeedName = windSpeed_str;
+
         // "- -" is treated as no value, so the previous mode text stays on screen.
         if (!"- -".equals(mode_str)) {
             tv_mode.setText(mode_str);
@@ -419,6 +444,17 @@
             iv_temp_add.setEnabled(true);
         }
         tv_setTemp.setText(String.valueOf(current_setTemp));
+    }
+
+    /**
+     * True when a dialog entry's name equals the value last reported by obtainData. No report yet,
+     * or a reported "- -", matches no entry.
+     */
+    private boolean isCurrentEntry(String name, String current) {
+        if (current == null || "- -".equals(current)) {
+            return false;
+        }
+        return current.trim().equals(name);
     }
 
     /**
